GET requests can only target a fixed path today. Anyone who needs to pass query parameters, such as a language, page or filter, has to glue them onto the domain string by hand and encode them themselves. The request path then runs through the URL clean-up, which also rewrites runs of slashes inside the query. I would like GET requests to accept query parameters as key/value pairs that are safely encoded and appended as given. Existing GET calls must keep working and keep producing exactly the URLs they produce now.

Right now `sendGet` takes the business URL from `GrsUtils.getBusinessUrl`, appends the caller's `domain` and passes the whole string through `buildUrl`. `buildUrl` trims it, adds `https://` if no scheme is present, and then runs `replaceAll("/+", "/")` on everything after the scheme's `//`. Nothing else goes into the URL, so the only way to send a query today is to put `?a=b` into `domain` yourself. The caller then has to URL-encode keys and values by hand. Any `//` inside a raw value is also collapsed, because the slash clean-up covers the query as well as the path.

The gap belongs to this class. It is the single place where request URLs are assembled, and it already knows the order in which the business URL, the path and the normalisation are combined. Query handling belongs next to that, not in each caller. The engine registry's lookup goes through `sendGet` with a plain domain, so the current three-argument signature has to stay and behave exactly as it does now.

I'll keep the existing `sendGet(HttpClient, String, Callback)` and have it delegate to a new four-argument `sendGet` that also takes a `Map<String, String>` of query parameters, passing null. Because the two differ in arity, the null literal causes no overload ambiguity. The new method builds the path URL exactly as before, and only then appends the query through a small private static helper placed beside `buildUrl`. Appending after `buildUrl` is deliberate: the slash collapsing should only touch the path. I considered moving the clean-up into a helper that understands `?`, but that would change `buildUrl` for `sendPost` too, which this task does not need.

The helper encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with `&`, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`. Entries whose key is empty or null are skipped, since `=value` is meaningless. A null value is sent as an empty one, giving `key=`. If the map is null or empty, or every entry was skipped, the URL comes back untouched, so no stray `?` appears. If the URL already contains a `?` because a caller still puts one in `domain`, the new pairs are joined with `&` instead of starting a second `?`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so a missing charset is a broken runtime rather than a request error. I rethrow it as an `IllegalStateException` with the original as its cause instead of dropping parameters silently. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else in the request changes: headers, the empty-header skipping and the `enqueue(callback)` call stay as they are.

Example: say the business URL is B with a scheme, the domain is `/v1/x`, and the map holds `lang` → `en US`, then `page` → `2`. Today there is no way to pass that map at all; the closest equivalent is hand-writing `/v1/x?lang=en US&page=2`, which goes out unencoded. With the new method the URL becomes B's normalised path plus `/v1/x?lang=en+US&page=2`, because `URLEncoder` turns the space into `+`. A value of `a//b` becomes `a%2F%2Fb` and reaches the server intact, where the hand-built form would have been collapsed to `a/b`.

Calling the three-argument `sendGet` with domain `/v1/x` produces the same string as today, because the helper returns the `buildUrl` result unchanged for a null map. That holds whatever the map would have contained, so the engine registry's requests are byte-for-byte identical.

Tests should pin down a few cases. A null map and an empty map leave the URL equal to the plain `buildUrl` output. Parameters are appended in insertion order for a `LinkedHashMap`. Spaces, `&`, `=` and `/` in keys and values come out encoded. An empty key is dropped, and a map holding only such entries adds no `?`. A null value yields `key=`. A domain that already carries `?` gets `&` as the joiner. `sendPost` URLs do not change.

@@ -24,8 +24,10 @@
 import com.huawei.secure.android.common.ssl.hostname.StrictHostnameVerifier;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,7 +125,23 @@
      * @param callback Asynchronous response callback
      */
     public void sendGet(HttpClient httpClient, String domain, Callback<ResponseBody> callback) {
-        String url = buildUrl(GrsUtils.getBusinessUrl(HAEApplication.getInstance().getAppContext()) + domain);
+        sendGet(httpClient, domain, null, callback);
+    }
+
+    /**
+     * GET Request with query parameters. Keys and values are URL-encoded as UTF-8 and appended in
+     * the map's iteration order after the slash clean-up of the path, so they are sent as given.
+     * Entries with an empty key are skipped and a null value is sent as an empty one.
+     *
+     * @param httpClient httpClient
+     * @param domain Target domain
+     * @param queryParams Query parameters, may be null or empty
+     * @param callback Asynchronous response callback
+     */
+    public void sendGet(HttpClient httpClient, String domain, Map<String, String> queryParams,
+        Callback<ResponseBody> callback) {
+        String url = appendQuery(
+            buildUrl(GrsUtils.getBusinessUrl(HAEApplication.getInstance().getAppContext()) + domain), queryParams);
         Request.Builder builder = httpClient.newRequest();
         builder.url(url).method("GET");
         SmartLog.d("HttpUtils", "requestSpeaker domain: " + url);
@@ -236,6 +254,33 @@
         return authority.substring(0, index) + "//" + authority.substring(index + 2).replaceAll("/+", "/");
     }
 
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
     /**
      * Turns any Throwable from the network chain, including runtime exceptions and errors, into an
      * IOException with the original as its cause, so sendPost's IOException handler sees it.
